When the pcid on a collaboration record changes but no default can be looked up, pcvalue keeps whatever it held before. That happens when pcid is cleared, or when pcid is set while owner1sysid or owner2sysid is still empty. The record can then be saved with a pcvalue that was worked out for a different pcid or owner pair, and nothing shows that it is stale. Whenever a pcid change leaves no default to apply, pcvalue should be emptied rather than carried over. Once all three fields are filled, the normal default should apply as it does today.

Today `action` in the pcid field does one of two things. If the new pcid, owner1sysid and owner2sysid all have values, it asks the INTEGRATION service for the default and writes `MXFormat.YES` or `MXFormat.NO` into pcvalue with NOACCESSCHECK. If any of the three is null, it returns at once. The early return is where the gap lies. It treats "no default can be computed" as "leave pcvalue alone", but pcvalue at that moment still holds the value for the previous pcid.

Take a concrete case. The record has pcid A and owners X and Y, and the service default for that triple gave pcvalue YES. The user clears pcid. `getMboValue().isNull()` is true, so `action` returns and pcvalue stays YES, tied to a pcid that is no longer there. A second case: pcid A and both owners are set, so pcvalue was filled. Then owner2sysid is emptied and pcid is changed to B. The guard sees owner2sysid null and returns, so pcvalue still carries A's default under pcid B. If owner2sysid is never refilled, that value is saved as is. With the new behaviour, both cases end with pcvalue empty. In the second case, refilling owner2sysid lets the owner field's own action compute the default for B, as the header comment says it does.

I would rather clear the value than write NO. NO is a real answer the service can give, and writing it would pass off a guess as a default. An empty pcvalue says plainly that nothing has been decided yet. If pcvalue is required at save time, the user is stopped and has to complete the record, which is the right result when pcid or an owner is missing.

The clearing goes in a small private helper that `action` calls from the guard branch, just before its existing return. The helper first checks `getMboValue("pcvalue").isNull()`, the same way the file already checks the owner fields. If the value is already empty it does nothing, so the record is not marked modified for no reason. Otherwise it calls `setValueNull("pcvalue", NOACCESSCHECK)` on the collab record, with the same access modifier the existing `setValue` calls use. That way a read-only pcvalue in the UI does not block the reset, just as it does not block the fill.

I leave the fill branch alone. When all three fields are present, the service call and the YES/NO write happen exactly as before, so callers that set a full record see no difference. `validate` is also untouched. It runs before `action`, so the PRPAB rule and the domain lookup still reject bad input before any clearing happens.

One behaviour change deserves a mention. On a new record where pcid is entered before the owners, any initial pcvalue is now emptied at that point, where before it survived until the owners were filled. Once both owners are set, the owner fields' actions probably fill pcvalue again, so the end state of a fully entered record is the same. Clearing an owner field directly is handled by those owner field classes. They probably still return early and leave pcvalue in place, which is a matter for them and not for this class.

The class header describes `action` as filling pcvalue once all three fields are set. It needs a sentence saying that a pcid change which leaves any of them empty now clears pcvalue instead of keeping the earlier value. That keeps the comment true.

A test should set up a record with pcid and both owners so that pcvalue is filled, clear pcid, and assert that pcvalue is null. A second test should null owner2sysid, change pcid to another valid value, and again expect null pcvalue. A third should start from a null pcvalue, set pcid with an owner missing, and check that pcvalue stays null without the attribute being flagged as changed. A final test should confirm that setting all three still yields the service default.

@@ -2,7 +2,9 @@
  * Domain field for pcid on an MXCollab record: the value must match a row reached through
  * MXCOLLABREF by pcid. action fills pcvalue from the INTEGRATION service default once pcid,
  * owner1sysid and owner2sysid are all set. The two owner fields do the same, so a change to any of
- * the three refreshes the default. validate adds a rule that forbids PRPAB when owner2sysid names
+ * the three refreshes the default. When pcid changes but the default cannot be looked up, because
+ * pcid was cleared or an owner is still empty, action clears pcvalue instead of keeping the value
+ * that belonged to the earlier pcid. validate adds a rule that forbids PRPAB when owner2sysid names
  * this system.
  */
 package psdi.app.integration;
@@ -30,6 +32,9 @@
     public void action()
             throws MXException, RemoteException {
         if (getMboValue().isNull() || getMboValue("owner1sysid").isNull() || getMboValue("owner2sysid").isNull()) {
+            // Without pcid and both owners there is no default to look up, so drop the value that
+            // came with the previous pcid rather than keep it under the new one.
+            clearPCValue((MXCollab) getMboValue().getMbo());
             return;
         }
         MXCollab collab = (MXCollab) getMboValue().getMbo();
@@ -42,6 +47,20 @@
         } else {
             collab.setValue("pcvalue", MXFormat.NO, NOACCESSCHECK);
         }
+    }
+
+    /*
+     * Empties pcvalue when a pcid change leaves no default to apply. The value held there was
+     * worked out for the previous pcid or owner pair and would otherwise be saved with the new
+     * pcid. A pcvalue that is already empty is left alone so the record is not marked changed
+     * for nothing.
+     */
+    private void clearPCValue(MXCollab collab)
+            throws MXException, RemoteException {
+        if (getMboValue("pcvalue").isNull()) {
+            return;
+        }
+        collab.setValueNull("pcvalue", NOACCESSCHECK);
     }
 
     public void validate()
